On the service bid confirmation screen, the prompts for agreeing to a quote and for cancelling the cooperation ask only a bare question. The buyer commits to a price without seeing it in the prompt, and can cancel after paying a deposit with no reminder that money is already in. The agree prompt should state the quoted price and quantity, in the same form the page uses. The cancel prompt should state the deposit amount when the buyer's deposit has been paid successfully, and otherwise keep today's wording. What confirming does must not change.

Both prompts are built from fixed text today. Tapping 同意报价 creates a PromptDialog that says 确定同意该报价？ and tapping 取消合作 creates one that says 确定取消合作？. Neither depends on the quote, so a cheap quote and an expensive one produce the same question, and so do a cancellation before any payment and one after the deposit has gone through. These are the two moments where the buyer commits to something, and the data that would make the question meaningful is already held in networkData.

For agreeing, the terms that matter are price and quantity. I join each value directly to its unit, because that is the form the task wants to match on the page, and I put both in front of the existing question. Take a price of 120 with unit 元/亩 and a quantity of 10 with unit 亩. The present prompt reads 确定同意该报价？, and the new one reads 报价120元/亩，数量10亩，确定同意该报价？. I do not compute a total: the price unit is free text from the result, so multiplying would assume that it always matches the quantity unit, and nothing here guarantees that.

For cancelling, the thing at stake is the buyer's deposit, and it should only be mentioned when it has really been paid. The contract carries a deposit status, and PAY_SUCC is the code for a successful payment. With that status and an amount of 200, the prompt becomes 您已支付保证金200元，确定取消合作？. With WAIT_PAY and the same amount it stays 确定取消合作？, exactly as now. Refund codes also fall through to the plain question, since telling someone that they have paid a deposit which has already gone back would mislead them. The text deliberately says nothing about where the money goes after cancelling, because that is the server's decision and I have no basis for promising a refund.

I considered keying the reminder on the buyer's own status instead of the contract's deposit status. The deposit status is the more direct fact, and it sits on the same object as the amount, so the two cannot disagree about which contract they describe. If there is no contract there is no amount to show either, and the plain question is the natural fallback.

Reading data when the prompt is built introduces one new risk. At present a tap can open either dialog without touching networkData; for agreeing, the bid id is read only once the user confirms. If an empty result has cleared the field while older buttons are probably still on screen, building the text from it without a check would crash on the tap itself. Both text builders therefore return the bare question when networkData is null, so opening the dialog stays as safe as it is now. I leave the confirm handlers alone.

There is also a timing point. The wording is settled when the dialog is created, while the user id and the bid id are read on confirmation. A refresh that lands while the dialog is open will not rewrite the text. I accept that, since the dialog is short-lived and changing when the ids are read would alter what confirming does. The existing comment beside the agree call talks about reading networkData only on confirm, which would no longer be the whole truth, so it has to say that the wording is fixed earlier. The overview comment at the top should mention the fuller prompts as well.

I keep the two texts in small private methods next to the other code that derives values from networkData, so that the switch cases stay short. Nothing public moves. OrderDetailsServiceFragment still starts this screen with its bundle, and QuotesTest still opens it through BID_ID with b1.

A test should pin the exact agree text for a known price, quantity and units. For cancelling it should cover PAY_SUCC with an amount, WAIT_PAY with an amount, and a result with no contract, the last two giving the old sentence. It is also worth checking that a tap after a null result still opens the plain prompt.

@@ -4,7 +4,9 @@
  * queryOwnQuoteDetailsServiceSuc, which stores them in networkData and fills the status, seller,
  * price, address, extras, audio and deposit views. addActionBtn then builds the action buttons
  * from the quote status, buyer status and deposit status. Agree, cancel and delete go through a
- * confirm dialog to the presenter, while paying, inspecting and evaluating open other screens.
+ * confirm dialog to the presenter. The agree dialog restates the price and quantity, and the cancel
+ * dialog names the deposit if the buyer has paid it. Paying, inspecting and evaluating open other
+ * screens.
  * EventBus events from this screen and from those screens trigger a fresh query, which redraws
  * everything.
  */
@@ -515,13 +517,13 @@
                     switch (item) {
                         case "同意报价":
                             mOperationDialog = null;
-                            mOperationDialog = new PromptDialog(mContext, "确定同意该报价？");
+                            mOperationDialog = new PromptDialog(mContext, getAgreePrompt());
                             mOperationDialog.setOnClickConfirmListener(new PromptDialog.OnClickConfirmListener() {
                                 @Override
                                 public void onClick() {
-                                    // The user id and networkData are read when the user confirms,
-                                    // not when the dialog is built, so they reflect the data at
-                                    // that moment.
+                                    // The prompt text is fixed when the dialog is built. The user
+                                    // id and the bid id are read only when the user confirms, so
+                                    // they reflect the data at that moment.
                                     String userId = UserLoginBiz.getInstance(mContext).readUserInfo().getId();
                                     mPresenter.agreedBidService(networkData.getId(), userId);
                                 }
@@ -552,7 +554,7 @@
 
                         case "取消合作":
                             mOperationDialog = null;
-                            mOperationDialog = new PromptDialog(mContext, "确定取消合作？");
+                            mOperationDialog = new PromptDialog(mContext, getCancelPrompt());
                             mOperationDialog.setOnClickConfirmListener(new PromptDialog.OnClickConfirmListener() {
                                 @Override
                                 public void onClick() {
@@ -586,6 +588,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * 获取同意报价的确认提示
+     */
+    private String getAgreePrompt() {
+        String question = "确定同意该报价？";
+        // A tap can arrive after a null result has cleared the data. The plain question is used
+        // then.
+        if (networkData == null) {
+            return question;
+        }
+
+        // Value and unit are joined as on the page, for example "报价120元/亩，数量10亩，" in front
+        // of the question.
+        String quote = networkData.getPrice() + networkData.getPriceUnit();
+        String num = networkData.getQuantity() + networkData.getQtyUnit();
+        return "报价" + quote + "，数量" + num + "，" + question;
+    }
+
+    /**
+     * 获取取消合作的确认提示
+     */
+    private String getCancelPrompt() {
+        String question = "确定取消合作？";
+        OwnQuoteDetailsServiceContrBean contr = networkData == null ? null : networkData.getContr();
+        // The deposit is named only while it counts as paid. Unpaid, failed and refunded deposits
+        // keep the plain question.
+        if (contr == null || !"PAY_SUCC".equals(contr.getDemandDpstStatus())) {
+            return question;
+        }
+
+        return "您已支付保证金" + contr.getDemandDpst() + "元，" + question;
     }
 
     /**
